When two app version requests overlap, whichever finishes last decides what is cached, even if it was issued first. A slow older request that fails wipes the response a newer request has just cached, and a slow older success puts outdated update keys back into Registry. The cached response, its fetch time and the two stored keys should never be taken back by a request older than the one that stored them. Every request must still report its own outcome through its callback. Behaviour without overlapping requests must stay as it is.

Every call to requestAppVersionToServer launches its own coroutine in a fresh scope, and each coroutine writes to the same state when its result arrives. A success sets cachedResponse and lastFetchTime and then writes "notice.update.key" and "terms.agreed.update.key" to Registry. An error sets cachedResponse to null and lastFetchTime to 0. Neither branch asks whether another request has finished in the meantime, so completion order decides the final state and issue order plays no part.

Overlap is possible in practice. The repository is registered as a single instance, so all requests share these fields, and the version check can be forced, in which case it calls requestAppVersionToServer even though the cache has not expired. Two such calls close together on a slow connection probably leave two coroutines waiting on remoteSource.getAppVersion at once, and on the default IO dispatcher nothing makes them finish in the order they started.

Take request A, issued first, and request B, issued second. B succeeds at uptime 500000, so cachedResponse holds B's response and lastFetchTime is 500000. At uptime 503000 A fails with "network_connection". Today that sets cachedResponse to null and lastFetchTime to 0, so the next expiry check reports expired although a response only three seconds old was available. With the new rule A has order 1, the stored order is 2, and clearAfterError returns without touching anything. A still receives onNetworkError.

The success case does longer-lasting damage, because it reaches Registry. Suppose B returns noticeUpdateKey "n2" and A, arriving later, returns "n1". Today Registry ends up with "n1" and the cache with A's response, stamped with a fresh fetch time, so the older answer looks like the newest one. Under the new rule storeSuccess sees that 1 is less than 2 and leaves "n2", B's response and B's fetch time in place.

To compare requests I need their issue order. requestId looks tempting, but it belongs to the caller and nothing in this class requires it to grow, so I keep a separate counter. The number has to be taken before launch, on the caller's thread; taken inside the coroutine it would only record which coroutine happened to start first. An AtomicLong does this without making the caller wait for a lock. Cancelling the older coroutine when a new one starts would also prevent the overwrite, but the cancelled request would then probably never call its AppVersionCallback, and whoever waits for that callback could be stuck.

The rule must not be stricter than necessary. If I remembered the newest request that finished in any way, a newer failure would block an older success that arrives after it. That would throw away a usable response, and onSuccess would run while Registry still held keys from before that response. So only a success advances storedRequestOrder. If B fails first and A succeeds afterwards, the stored order is still 0, A's order 1 passes the comparison, and A's response and keys are stored exactly as today. If A succeeds first and B fails afterwards, B's order 2 is not less than 1, so the cache is cleared, also as today.

After an error clears the cache, storedRequestOrder keeps its value on purpose, because the keys in Registry still come from that earlier success. With three requests where the second succeeds, the third fails and the first succeeds last, the first is ignored: the cache stays empty and the next check fetches again, but the keys do not go backwards.

The comparison and the writes have to form one step, otherwise two coroutines could both pass the comparison and then write in the wrong order. I therefore do both under one lock, including the Registry writes, so the keys and the cached response always come from the same request. The callbacks stay outside the lock, since they run caller code. One detail changes for onSuccess: when a late older success is skipped, a Registry read inside its callback sees the newer request's keys, while the response argument is still its own. The comment about key visibility has to say so, and the descriptions of both cache fields need the same correction for errors.

A test should use a fake AppVersionDataSource that finishes its calls in a chosen order. It should pin down that a late older error leaves cachedResponse and lastFetchTime alone, that a late older success leaves both keys alone, that an older success after a newer failure is still stored, and that each request gets exactly one callback with its own requestId. A single success and a single error should also be checked, to confirm that caching and clearing work as before when nothing overlaps.

@@ -3,7 +3,9 @@
  * response along with the uptime when it arrived, and reports the outcome through
  * AppVersionCallback. Callers use isCacheExpired to decide whether to call
  * requestAppVersionToServer again. A success also stores two update keys in Registry, while an
- * error clears the cache so the next check reports expired.
+ * error clears the cache so the next check reports expired. When requests overlap, a result that
+ * arrives after a newer request has stored its success changes neither the cache nor the keys,
+ * but its callback still fires.
  */
 package com.samsung.android.coldwalletservice.data.repository
 
@@ -13,6 +15,7 @@
 import com.samsung.android.coldwalletservice.common.Registry
 import com.samsung.android.coldwalletservice.data.model.ResultData
 import com.samsung.android.coldwalletservice.data.remote.AppVersionDataSource
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,17 +26,27 @@
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ){
     /**
-     * Set only on success and cleared on error, so null means there is no usable response.
+     * Set only on success and cleared on error, so null means there is no usable response. A
+     * request older than the one that stored the response neither replaces nor clears it.
      */
     @JvmField
     var cachedResponse: AppVersionResponse? = null
     /**
-     * Holds SystemClock.uptimeMillis at the last success, so the cache age leaves out deep sleep;
-     * it is reset to 0 on error.
+     * Holds SystemClock.uptimeMillis at the last stored success, so the cache age leaves out deep
+     * sleep; it is reset to 0 whenever an error clears cachedResponse.
      */
     @JvmField
     var lastFetchTime: Long = 0L
     private val coroutineDispatcher: CoroutineDispatcher = coroutineDispatcher
+    // Held while a result is compared with storedRequestOrder and applied.
+    private val resultLock = Any()
+    // Numbers the requests in the order they are issued, starting at 1.
+    private val lastRequestOrder = AtomicLong()
+    /**
+     * Order number of the newest request whose success was stored, or 0 before the first one. An
+     * error leaves it alone, because the keys in Registry still come from that success.
+     */
+    private var storedRequestOrder = 0L
 
     interface AppVersionCallback {
         fun onSuccess(requestId: Int, response: AppVersionResponse)
@@ -54,21 +67,20 @@
         requestId: Int,
         accessToken: String?
     ) {
+        // Taken before the launch, because the coroutines may start and finish in any order.
+        // requestId belongs to the caller and need not grow, so it cannot serve for this.
+        val requestOrder = lastRequestOrder.incrementAndGet()
         // Each call launches in a fresh scope that nothing keeps, and the callbacks run on this
         // dispatcher's thread, IO by default.
         CoroutineScope(coroutineDispatcher).launch {
             val resultData = remoteSource.getAppVersion(accessToken)
             if (resultData is ResultData.Success){
-                cachedResponse = resultData.value
-                lastFetchTime = SystemClock.uptimeMillis()
-                // Both keys are written before onSuccess fires, so a Registry read inside the
-                // callback sees the new values.
-                Registry.putString("notice.update.key", resultData.value.noticeUpdateKey)
-                Registry.putString("terms.agreed.update.key", resultData.value.termUpdateKey)
+                // Both keys are settled before onSuccess fires, so a Registry read inside the
+                // callback sees the values of this response or those of a newer request.
+                storeSuccess(requestOrder, resultData.value)
                 getVersionState.onSuccess(requestId, resultData.value)
             } else if (resultData is ResultData.Error) {
-                cachedResponse = null
-                lastFetchTime = 0
+                clearAfterError(requestOrder)
                 // The error message code picks the callback, and any unrecognized code counts as
                 // unknown. A result that is neither Success nor Error fires no callback.
                 when(resultData.message) {
@@ -80,5 +92,35 @@
         }
     }
 
+    /**
+     * Caches the response and writes its update keys, unless a newer request has already stored
+     * its own.
+     */
+    private fun storeSuccess(requestOrder: Long, response: AppVersionResponse) {
+        synchronized(resultLock) {
+            if (requestOrder < storedRequestOrder) {
+                return
+            }
+            storedRequestOrder = requestOrder
+            cachedResponse = response
+            lastFetchTime = SystemClock.uptimeMillis()
+            Registry.putString("notice.update.key", response.noticeUpdateKey)
+            Registry.putString("terms.agreed.update.key", response.termUpdateKey)
+        }
+    }
+
+    /**
+     * Clears the cache, unless it was filled by a request newer than the one that failed.
+     */
+    private fun clearAfterError(requestOrder: Long) {
+        synchronized(resultLock) {
+            if (requestOrder < storedRequestOrder) {
+                return
+            }
+            cachedResponse = null
+            lastFetchTime = 0
+        }
+    }
+
     companion object
 }
